The ORM system has a test mode that gives every create its own database name. Nothing can switch it on, though: the flag is private and always false. If it were switched on, every run would leave a randomly named database file behind, because destroy only releases the helper and never removes the file.

Tests should be able to turn test mode on and read which database is in use. Throwaway databases should be easy to recognise and should be deleted when the system is destroyed. Normal mode must behave exactly as it does today.

Today `doOnCreate` reads `db.version` from the system config and then branches on `testMode`. In normal mode the name is `db.name`, defaulting to `dsp.db`. In test mode the name is `Base64.encodeBytes` of `String.valueOf(Math.random())`. The factory builds an `AppMakrOrmLiteSqliteOpenHelper` with that name and version. `doOnDestroy` cancels the purger, releases the singleton helper manager and clears the DAO cache in a `finally`.

The test branch cannot be reached. `testMode` is a private field initialised to `false`, and nothing in the class assigns it. Other code creates the system with the no-argument constructor, so a test has no way to ask for an isolated database. If something did flip the flag, the branch would still be only half a feature. Each create would make a new SQLite file in the app's database directory, and destroy would only release the helper. The file would stay on disk, and a test suite that creates and destroys the system repeatedly would pile them up.

Example: with the flag off and no `db.name` configured, the name is `dsp.db`, and destroy leaves it alone, as it should. If `Math.random()` returned 0.5, the bytes of "0.5" would encode to `MC41`. That opaque name gives no hint, to anyone looking at the databases folder, that it is a throwaway file, and nothing would ever delete it.

I want three things. The first is a public `setTestMode` plus `isTestMode`, so a test can opt in before the system is created. The second is a `getDatabaseName` accessor, so a test can assert which file is in use. The third is cleanup: the throwaway database is deleted on destroy.

For the name I am switching to `test-` plus a random UUID plus `.db`. A UUID is built to be unique, unlike a stringified double. The prefix and extension make any leftover from a crashed run easy to spot. A UUID's text is only hex digits and dashes, so it is always a plain file name. That also removes the only use of `Base64`, so its import goes and `java.util.UUID` comes in. I considered keeping the Base64 scheme and only adding deletion, but the opaque name is part of the awkwardness I am fixing.

Deciding what to delete on destroy cannot rest on `testMode` itself. The flag can now change at any time, so a test could switch it off between create and destroy. That would make destroy either skip a throwaway file or, worse, delete the real `dsp.db` if the flag were turned on after a normal create. I therefore record a separate `disposableDb` flag when the test name is generated. Destroy deletes only when that flag is set, so a normally named database is never touched. The setter's comment says the switch takes effect on the next create.

The deletion has to come after `SingletonOpenHelperManager.getInstance().release()` and `DaoManager.clearCache()`, so it sits after the try/finally and before `super.doOnDestroy(ctx)`. Deleting while the helper still held the file open would be unsafe. `Context.deleteDatabase` returns a boolean rather than throwing. On failure I follow the existing pattern: I hand an `IllegalStateException` with the name to `ErrorHandler.handleException` instead of propagating, just as release errors are handled. Either way the flag is then cleared, so a second destroy does not retry on a name that no longer matters.

There is also the retry path. When the helper comes back null, create returns false and BaseSystem probably calls `doOnCreate` again. In test mode that would generate a fresh name and forget the previous one. At the top of `doOnCreate` I therefore delete a leftover disposable database, but only while `this.helper` is still null. A non-null helper means an earlier create succeeded and the file may still be open, and I will not delete a file in use. The failed-create case most likely never produced a file, so `deleteDatabase` will usually just return false there, which is harmless. Creating twice without a destroy after a successful create still leaves one file behind. I accept that, because the lifecycle probably never does it.

The purger logic is unchanged: it still starts only when the helper is non-null and test mode is off, so test databases never get a `FeedEntityPurgerTask`. The header comment and the inline comment about the Base64 name both become false and need rewriting. `getHelper` and the public surface other code uses stay as they are; `getORMSystem` still returns the same type.

A test should pin down several things. It should enable test mode, create the system, and check that `getDatabaseName()` starts with `test-`, ends with `.db`, and differs between two create/destroy cycles. After destroy, that name should no longer appear in the context's database list. With test mode off, the name should equal the configured `db.name` or `dsp.db`, and the file should survive destroy. A final case should create in normal mode, switch test mode on, then destroy, and confirm the real database is not deleted.

@@ -2,7 +2,8 @@
  * Opens the ORMLite database on create. Version and name come from the system config, a factory
  * building AppMakrOrmLiteSqliteOpenHelper is registered with SingletonOpenHelperManager, and the
  * returned helper is kept. Outside test mode a FeedEntityPurgerTask is started; destroy cancels
- * it, releases the helper and clears DaoManager's cache.
+ * it, releases the helper and clears DaoManager's cache. In test mode, enabled through
+ * setTestMode, each create opens a uniquely named throwaway database that destroy deletes again.
  */
 package com.cyvotra.android.systems;
 
@@ -13,10 +14,11 @@
 import com.cyvotra.android.feed.FeedEntityPurgerTask;
 import com.cyvotra.android.orm.AppMakrOrmLiteSqliteOpenHelper;
 import com.cyvotra.android.orm.SingletonOpenHelperManager;
-import com.cyvotra.android.util.Base64;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+
+import java.util.UUID;
 
 public class ORMSystem extends BaseSystem {
 
@@ -29,6 +31,12 @@
     private FeedEntityPurgerTask purger = null;
 
     private boolean testMode = false;
+
+    /** Prefix of the names given to throwaway test databases. */
+    private static final String TEST_DB_PREFIX = "test-";
+
+    /** True while dbName names a throwaway test database that destroy must delete. */
+    private boolean disposableDb = false;
 
     @Override
     public boolean isAutoInit() {
@@ -43,11 +51,17 @@
         this.dbVersion = SystemManager.getInstance().getConfigSystem()
                 .getSysConfig()
                 .getIntProperty("db.version", 1);
+        if (this.disposableDb && this.helper == null && this.dbName != null) {
+            // A throwaway database from an earlier create that failed and is now retried would
+            // otherwise be forgotten once a new name is chosen.
+            ctx.deleteDatabase(this.dbName);
+            this.disposableDb = false;
+        }
         if (this.testMode) {
-            // Test mode uses the Base64 of a random number as the name, so each create gets a
-            // different database name.
-            this.dbName = Base64.encodeBytes(String.valueOf(
-                    Math.random()).getBytes());
+            // Test mode gives each create a fresh, recognisable database name built from a
+            // random UUID, and marks it for deletion on destroy.
+            this.dbName = TEST_DB_PREFIX + UUID.randomUUID().toString() + ".db";
+            this.disposableDb = true;
         } else {
             this.dbName = SystemManager.getInstance().getConfigSystem()
                         .getSysConfig().getStringProperty(
@@ -90,10 +104,36 @@
             // go to ErrorHandler instead of propagating.
             DaoManager.clearCache();
         }
+        if (this.disposableDb && this.dbName != null) {
+            // Deleted only after the helper is released, so the file is no longer open. A failed
+            // deletion goes to ErrorHandler like release errors instead of aborting destroy.
+            if (!ctx.deleteDatabase(this.dbName)) {
+                ErrorHandler.handleException(new IllegalStateException(
+                        "Could not delete test database " + this.dbName));
+            }
+            this.disposableDb = false;
+        }
         super.doOnDestroy(ctx);
     }
 
     public final OrmLiteSqliteOpenHelper getHelper() {
         return this.helper;
     }
+
+    /**
+     * Switches test mode on or off. Takes effect on the next create: a database opened before the
+     * switch keeps its name and is deleted on destroy only if it was opened in test mode.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return this.testMode;
+    }
+
+    /** Name of the database opened by the last create, or null before the first create. */
+    public String getDatabaseName() {
+        return this.dbName;
+    }
 }
